home.txt can only grow or reorder. Registering an installation's data home moves it to the end of the list, but nothing can take a home back out. A home that is abandoned or deleted stays listed, and anything that walks the list keeps visiting it. We need a way for an instance to drop its own root from home.txt. All other entries should keep their order, and the per-home backup set ini files should not be recreated. The caller should learn whether home.txt was actually rewritten. Registering a home must behave exactly as it does today.

Today `updateHomeList` is the only writer of home.txt. It takes the canonical path of the current root and reads the unique entries with `readHomeEntriesUnique`. It removes every entry that `PathUtil.isSamePath` considers the same path, appends the root, and rewrites the whole file through a `PrintStream`. After that, whether or not home.txt could be written, it calls `writeBsList`, `writeLogoutBsetList` and `writeOfflineBsetList`. The removal loop already does most of what "forget this home" needs. The only thing missing is a way to stop before the root is appended again.

This matters because `readHomeEntries` is used to enumerate homes. A command in the program walks every line of it and builds a `ProjectInfo` for each one. A stale home therefore stays in that walk forever. The constructor even recreates the root folder through `createDirectories`, so a deleted home would quietly come back.

The narrowest way to add removal is to keep the existing body and parameterise it. I turn the body into a private `updateHomeList(boolean keepRoot)`. The public no-argument `updateHomeList()` becomes a one-line call with `true`, and a new public `removeFromHomeList()` calls it with `false`. Because the removal loop, the canonicalisation, the shared-folder relocation via `resolveSharedFile` and the `ProductType.NEW_LINE` line endings are shared, both operations stay consistent. One example: on Windows, case-insensitive matching probably treats differently cased spellings of the same root as one entry. Removal matches exactly the entries that registration would replace.

I considered writing a separate static method that takes a path and rewrites the file. Its write-out would duplicate the `StringBuffer` and `PrintStream` logic and could drift from it. It would also invite callers to remove arbitrary paths without going through the canonical root of an instance. Keeping the operation on the instance means the path is always `getRootDir().getCanonicalPath()`, the same string that registration writes.

The ini lists need a deliberate choice. `writeBsList`, `writeLogoutBsetList` and `writeOfflineBsetList` all create the config folder under the root when it is missing and write files into it. For a home being forgotten, that recreates exactly the data we are trying to let go. So when `keepRoot` is false those three calls are skipped. When it is true they run as before, including after a home.txt failure. The comment in the catch block currently says the ini lists are "written anyway". I reword it so it only claims that for the keep case.

Registration has no failure signal. It prints "Cannot update \"home.txt\"" and returns. For removal the caller likely wants to know whether the home is really gone from the list, so the private method tracks a `written` flag. The flag is set to true only after the `finally` that closes the stream has completed inside the `try`, and the method returns it. `removeFromHomeList` passes that value through, and the public `updateHomeList()` keeps its `void` signature and ignores it. Existing callers, including the test that calls `info.updateHomeList()`, compile and behave as before.

Here is an example. home.txt holds A, B, C and the root canonicalises to B. Today and afterwards, registration gives A, C, B and writes the three ini files. Removal gives A, C, leaves the ini files alone and returns true. A second case: home.txt holds A, B, B. `readHomeEntriesUnique` already collapses this to A, B. The loop only advances its index when nothing is removed, so removal yields just A, and registration yields A, B.

There are edge cases. If home.txt does not exist, `readHomeEntriesUnique` creates it empty. Removal then writes an empty file and returns true, which is fine because the root is not listed. If the root cannot be canonicalised, or the file cannot be opened for writing, the exception lands in the existing catch. The message is printed, `written` stays false and removal returns false. `PrintStream` swallows write errors of its own, so a failure in the middle of printing still reports true. That matches how registration treats the same situation, and I do not try to change it here. Removal also does not touch `homeDir`, the profile manager or any of the lazily built managers. The instance stays usable. It just no longer appears in the list.

A test should pin several things down. Removal of the middle entry keeps the surrounding order. Duplicate and differently spelled entries for the same root all disappear. BsList.ini, LogoutBset.ini and OfflineBset.ini are not created under a root whose config folder was absent before removal. The return value is false when home.txt sits in a folder that cannot be written. It is also worth asserting that `updateHomeList()` still appends the root last and still writes the ini lists, so the refactor leaves registration unchanged.

The class-level comment only says the class maintains home.txt, which stays true. The `updateHomeList()` javadoc gains a note that the ini lists follow the rewrite. The new public method and the private worker each get a short javadoc in the file's style, stating the order-preserving behaviour and what the boolean means.

@@ -676,11 +676,31 @@
     /**
      * Moves the current root to the end of home.txt: existing entries naming the same path are
      * dropped and the root is then appended, so A, B, C with root B becomes A, C, B. The whole
-     * file is rewritten.
+     * file is rewritten, and the backup set ini lists are written afterwards.
      */
     public final void updateHomeList()
     {
+        updateHomeList(true);
+    }
+
+    /**
+     * Drops every entry naming the current root from home.txt and keeps the others in file order,
+     * so A, B, C with root B becomes A, C. The backup set ini lists are left untouched. Returns
+     * false when home.txt cannot be read or opened for writing.
+     */
+    public final boolean removeFromHomeList()
+    {
+        return(updateHomeList(false));
+    }
+
+    /**
+     * Rewrites home.txt without the entries naming the current root, appending the root again only
+     * when it is kept, and returns whether the file was written.
+     */
+    private boolean updateHomeList(boolean keepRoot)
+    {
         File installDir = toFileOrNull(homePath);
+        boolean written = false;
         try
         {
             String line = getRootDir().getCanonicalPath();
@@ -699,7 +719,10 @@
                     i++;
                 }
             }
-            entries.add(line);
+            if(keepRoot)
+            {
+                entries.add(line);
+            }
             // update the file
             File homeFile = getHomeFile(resolveSharedFile(installDir));
             StringBuffer buf = new StringBuffer(200);
@@ -718,15 +741,21 @@
             {
                 os.close();
             }
+            written = true;
         }
         catch(Exception e)
         {
-            // A home.txt failure is only reported; the three ini lists below are written anyway.
+            // A home.txt failure is only reported; when the root is kept, the three ini lists
+            // below are written anyway.
             System.out.println("Cannot update \"home.txt\"");
         }
-        writeBsList();
-        writeLogoutBsetList();
-        writeOfflineBsetList();
+        if(keepRoot)
+        {
+            writeBsList();
+            writeLogoutBsetList();
+            writeOfflineBsetList();
+        }
+        return(written);
     }
 
     /**
